An alert stores a numeric window in hFrom and hTo, but it offers no way to ask whether a given value falls inside that window. Every caller has to compare both ends by hand, and any such check built on BigDecimal.equals is thrown off by scale, so 4 and 4.0000 count as different. The entity should answer this itself: a value inside the window, bounds included, is covered, and an unset bound leaves that side open.

Today the entity only holds hFrom and hTo as BigDecimal fields with precision 8 and scale 4, plus plain accessors. The comment on hTo says nothing requires hTo to be at least hFrom. Whoever needs to know whether a reading triggers the alert has to fetch both bounds, handle nulls and compare. That is easy to get wrong with BigDecimal. A stored bound comes back with scale 4, so equals against a caller's 4 fails even though the numbers are the same.

I am adding one read-only method, covers(BigDecimal value), placed next to the hTo accessors. It compares with compareTo, which ignores scale. Both bounds are inclusive. A null hFrom or hTo leaves that side open, because the columns are nullable and an alert with only one bound is the natural reading. A null value returns false, not an exception, which keeps the method safe to call on sparse data. I am not adding a checked setter or rejecting hFrom greater than hTo. That would change what callers may store today. With inverted bounds the method simply covers nothing, and the existing hTo comment stays true. The value is taken in hUom units and nothing is converted. The method's comment says so.

The entity uses field access because @Id sits on a field, so a method that takes a parameter is not picked up as a persistent property and needs no @Transient. The header comment currently claims only fields and plain accessors are present. That is no longer true, so I am rewording it to mention the range check.

Some examples. With hFrom 1.5000 and hTo 4.0000, covers(4) is true, because compareTo gives 0, whereas hTo.equals(4) would be false. covers(0.5) is false. With both bounds null, any non-null value is covered. With hFrom 5 and hTo 2, nothing is. A test should check both inclusive ends with values of different scale, each open side, the null argument, and the inverted bounds.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the wfmas_alert table onto a JPA entity whose columns, types and lengths match
  * those of WfdTaskAlert field for field, so a value copied between the two needs no conversion.
- * Only fields and plain accessors are present; with @Id on a field the provider fills fields
- * directly on load. mainRecKey and masRecKey are bare numbers with no mapped relationship.
+ * Besides fields and plain accessors there is one read-only range check, covers; with @Id on a
+ * field the provider fills fields directly on load and maps none of the methods. mainRecKey and
+ * masRecKey are bare numbers with no mapped relationship.
  * Equality, hashing and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -163,6 +164,25 @@
         this.hTo = hTo;
     }
 
+    /**
+     * Tells whether value lies between hFrom and hTo, both inclusive, comparing numerically so
+     * that scale does not matter. A null bound leaves that side open; a null value is never
+     * covered, and with hFrom above hTo nothing is. The value is taken to be in hUom units and
+     * is not converted.
+     */
+    public boolean covers(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (hFrom != null && value.compareTo(hFrom) < 0) {
+            return false;
+        }
+        if (hTo != null && value.compareTo(hTo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHUom() {
         return hUom;
     }
